On the car settings screen, the mileage and tire pressure labels switch to the picked unit before the account has accepted it. If the update fails, the label keeps the rejected unit, while the widget and the rest of the app stay on the old one. Each label should show the last confirmed unit and change only once the update is reported successful. A failed update should leave the label as it was. While an update is running, tapping a unit row should do nothing, so that a result is never credited to the wrong row. Preference keys and values must stay the same.

The two unit rows do the same thing in two copies. Each click branch opens a bottom dialog, and in `selectItem` it writes the picked title straight into its label and then calls `updatePreference`. The label therefore changes at the moment of the pick, before `CommonModel` has reported anything about the request.

The result comes back later through `updatePreferenceData`. When it is true, the observer refreshes the app widget and emits on the "preference_setting" flow. When it is false, the observer does nothing at all, and its own comment says that the label is not rolled back. So the screen can state a unit that the account never took.

Take a mileage label that reads km, and a user who picks mi, which sits at position 1 of `mileageList`. The present code sets `tvMileUnit` to mi and sends "mileage" with "2". If the model then reports false, the label still says mi, although the widget was not refreshed and no flow collector was told. With the new code the same pick sends the same pair, the label stays at km while the request runs, and a false result leaves it at km. A true result turns it to mi.

The most direct repair would be to keep the early write, remember the previous text and restore it on false. I decide against it because it depends on every failure arriving as a false value. A failed request might end only with a change of `status`, and whether `CommonModel` does that still has to be checked. With a rollback, such a failure would leave the wrong label in place. If the label waits for a true result, every kind of failure leaves it correct without my having to know how the failure is reported.

The cost is that the label no longer reacts in the instant of the pick. I think that is acceptable, because status 1 already shows the loading dialog, so the user sees that something is happening. The label then changes in the same observer call that refreshes the widget, and I settle the label first so that the screen and the widget move together.

To apply a label later, the activity has to remember what was picked and for which row. I introduce a small `UnitRow` class that holds the preference key, the dialog title, the choices and a function that shows a unit in the label. A `UnitPick` joins a row with the picked text, and `pendingPick` holds the pick that belongs to the latest request. The label is passed as a function rather than as a view. The rows can then be created with the activity, because `binding` is only touched when a unit is actually shown.

With the rows described as data, the two dialog branches collapse into one `showUnitDialog`. That is more than tidying. Both branches need the same deferred label and the same guard, and two copies of that logic could easily drift apart. The position rule moves into `valueAt`, which still returns the zero-based position plus one as a string. Picking bar at position 2 therefore still sends "tyrePressure" with "3". The server probably relies on these keys and numbers, so they must not change.

The result is a bare Boolean and does not say which request it answers. If a user could pick a mileage unit and then a pressure unit before the first answer, the first result would be applied to the second pick. I therefore record in the status observer whether the status is 1, and `showUnitDialog` returns early while it is. The loading dialog probably blocks taps already, but I do not want the label's correctness to depend on how that dialog handles touches.

I considered using a non-null `pendingPick` as the busy marker instead of the status. That would lock both rows for good if a request ended without any value on `updatePreferenceData`. I also do not clear the pick when the status leaves 1, because the status may change before the result is delivered, and then a successful pick would lose its label. A leftover pick is harmless in practice, since the next request replaces it before it is sent.

`updatePreference` is public, so its name, parameters and effect on the model have to stay. It now goes through a private `sendPreference` with no pick attached. A direct call has never changed a label, and it should not cause an old unanswered pick to be shown as saved either. `sendPreference` stores the pick before it calls the model, so even a result delivered synchronously would find it. The consequence is that a direct call made while a row's request is running drops that row's pick, and the label then waits for the next reading of the account data. I accept that over showing a unit that may not be confirmed.

One tempting addition is to skip the request when the picked text equals the label. I leave it out. The initial labels come from cached account data, which could be out of date, and picking the same unit again is then the user's way to send it once more. Today such a pick sends a request, and it should keep doing so.

The pending pick lives only in the activity. If the activity is recreated while a request runs, the new instance has no pick, and its label starts from `mineData` as it does now. A true value that reaches the new observer still refreshes the widget and emits on the flow, and `settlePendingPick` simply returns. Saving the pick across recreation would mean fitting into the base class's setup order, which deserves its own look and is not needed to stop false labels.

The null title keeps its meaning: neither a request nor a label change follows. The file's description, the note in `initView` and the remark in the result observer all describe the old timing, so they have to be reworded. There is a test that opens this activity by its type and a route, so the class keeps its name and needs no constructor argument.

A test should pin down the label after a false result and after a true one, for both rows, starting from a known unit. It should check that the label is unchanged between the pick and the result, and that mi sends "2" and bar sends "3". It should also tap a unit row while the status is 1 and expect no dialog, then set another status and expect the dialog to open again. Finally, a failed mileage pick followed by a successful pressure pick should change only the pressure label, and a direct `updatePreference` call that succeeds should change neither.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the mileage and tire pressure units, and opens PIN setup. Both unit labels
- * start from the account service's mine data. Picking a unit in a bottom dialog sets its label at
- * once and sends a preference update through CommonModel, whose status drives the loading dialog.
- * When the model reports a successful update, the app widget is refreshed and true is emitted on
+ * start from the account service's mine data. Picking a unit in a bottom dialog sends a preference
+ * update through CommonModel, whose status drives the loading dialog. The label keeps the confirmed
+ * unit while the update runs and after a failed one. When the model reports a successful update,
+ * the label takes the picked unit, the app widget is refreshed and true is emitted on
  * the shared flow stored under "preference_setting" in FlowHelper. The PIN row's label and its
  * target screen both depend on whether the user info reports a security password.
  */
@@ -30,6 +31,27 @@
 class CarSettingActivity : BaseActionBarActivity<VeActivityCarSettingBinding>() {
 
     /**
+     * One unit row of the screen: its preference key, dialog title and choices, and the function
+     * that shows a unit in the row's label.
+     */
+    private class UnitRow(
+        val preferenceType: String,
+        val titleRes: Int,
+        val units: MutableList<String>,
+        val showUnit: (String) -> Unit
+    ) {
+        /**
+         * The preference value for a zero-based dialog position; mi at position 1 gives "2".
+         */
+        fun valueAt(position: Int): String = (position + 1).toString()
+    }
+
+    /**
+     * A unit the user picked for a row, kept until the model reports the result.
+     */
+    private class UnitPick(val row: UnitRow, val unit: String)
+
+    /**
      * Order matters: the dialog's zero-based position plus one is sent as the preference value, so
      * kPa, psi and bar go out as "1", "2" and "3".
      */
@@ -51,6 +73,27 @@
         getModel(this, CommonModel::class.java)
     }
 
+    private val mileageRow =
+        UnitRow("mileage", R.string.ve_mileage_unit, mileageList) {
+            binding.tvMileUnit.text = it
+        }
+
+    private val tirePressureRow =
+        UnitRow("tyrePressure", R.string.ve_tire_pressure_unit, tirePressureList) {
+            binding.tvPressureUnit.text = it
+        }
+
+    /**
+     * The pick that belongs to the latest request, or null if that request came from no unit row
+     * or its result has already been handled.
+     */
+    private var pendingPick: UnitPick? = null
+
+    /**
+     * True while the model's status is 1; the unit dialogs stay closed during that time.
+     */
+    private var isPreferenceUpdating = false
+
     override fun initTitle(): String {
         return ResourceUtils.getString(R.string.ve_carsetting_title)
     }
@@ -62,7 +105,7 @@
     override fun initView() {
         binding.setListener(this)
         // The labels come from the cached account data, not from these lists, and keep that text
-        // until the user picks a new unit.
+        // until the model confirms a newly picked unit.
         getUserAccountService().mineData.apply {
             binding.tvMileUnit.text = this.getMileageUnitText()
             binding.tvPressureUnit.text = this.getTirePressureUnitTxt()
@@ -71,16 +114,19 @@
     }
 
     override fun registerLiveData() {
-        // Status 1 shows the loading dialog; any other value hides it.
+        // Status 1 shows the loading dialog and blocks the unit rows; any other value hides the
+        // dialog and frees the rows again.
         commonModel.status.observe(this) {
+            isPreferenceUpdating = it == 1
             when (it) {
                 1 -> showLoading()
                 else -> hideLoading()
             }
         }
         commonModel.updatePreferenceData.observe(this) {
-            // A false result skips the widget refresh and the emit, and the label already changed
-            // in the click handler is not rolled back.
+            settlePendingPick(it)
+            // A false result skips the widget refresh and the emit, and the label still shows the
+            // unit that was confirmed before.
             if (it) {
                 getUserAccountService().updateAppWidget()
                 lifecycleScope.launch {
@@ -101,6 +147,18 @@
         }
     }
 
+    /**
+     * Ends the wait for the pending pick and shows its unit only if the update was saved. Does
+     * nothing when no pick is waiting, for example after the activity was recreated.
+     */
+    private fun settlePendingPick(saved: Boolean) {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        if (saved) {
+            pick.row.showUnit(pick.unit)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than initView, so the label is recomputed each time the user
@@ -126,41 +184,43 @@
                     }
                 }
             }
-            R.id.rlSetMile -> {
-                DialogFactory.showBottomSelectorListDialog(
-                    this,
-                    mileageList,
-                    ResourceUtils.getString(R.string.ve_mileage_unit),
-                    selectItem = { pos, title ->
-                        title?.let {
-                            // A null title skips both the label change and the request.
-                            binding.tvMileUnit.text = it
-                            // For example, picking mi at position 1 sends ("mileage", "2").
-                            updatePreference("mileage", (pos + 1).toString())
-                        }
-                    })
-            }
-            R.id.rlSetPressure -> {
-                DialogFactory.showBottomSelectorListDialog(
-                    this,
-                    tirePressureList,
-                    ResourceUtils.getString(R.string.ve_tire_pressure_unit),
-                    selectItem = { pos, title ->
-                        title?.let {
-                            binding.tvPressureUnit.text = it
-                            // The key is "tyrePressure"; choosing bar at position 2 sends "3".
-                            updatePreference("tyrePressure", (pos + 1).toString())
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Wraps the type and value in a preference bean for CommonModel; the outcome comes back
-     * through status and updatePreferenceData.
+            R.id.rlSetMile -> showUnitDialog(mileageRow)
+            R.id.rlSetPressure -> showUnitDialog(tirePressureRow)
+        }
+    }
+
+    /**
+     * Opens the bottom dialog for a unit row and sends the picked unit.
+     */
+    private fun showUnitDialog(row: UnitRow) {
+        // The result does not say which request it answers, so only one may run at a time.
+        if (isPreferenceUpdating) return
+        DialogFactory.showBottomSelectorListDialog(
+            this,
+            row.units,
+            ResourceUtils.getString(row.titleRes),
+            selectItem = { pos, title ->
+                // A null title sends nothing; the label waits for the result in any case.
+                title?.let {
+                    sendPreference(row.preferenceType, row.valueAt(pos), UnitPick(row, it))
+                }
+            })
+    }
+
+    /**
+     * Sends a preference that belongs to no unit row, so its result changes no label; the outcome
+     * comes back through status and updatePreferenceData.
      */
     fun updatePreference(type: String, value: String) {
+        sendPreference(type, value, null)
+    }
+
+    /**
+     * Wraps the type and value in a preference bean for CommonModel. The pick is stored first and
+     * replaces an older one whose request never got a result.
+     */
+    private fun sendPreference(type: String, value: String, pick: UnitPick?) {
+        pendingPick = pick
         commonModel.updatePreference(UserPreferenceDto.PreferenceBean(type, value))
     }
 
